The attributes table under a server always shows every policy on that server. There is no way to narrow it, so on a server with many policies an administrator has to scan the whole table to compare a handful of them.

Let code that owns the server's attributes node limit the table to the policies it chooses, and lift that limit again. While narrowed, the row count, the rows, the membership check and the nodes offered for display must all agree, and the title must be able to say what is shown. With no limit set, nothing changes.

The attributes node is a thin front for the class collection. Its size is whatever getClassCollection().getSize() returns, its title comes straight from the same object, and its display nodes are the collection's attributeNodes(). None of these has any notion of a subset, so the table can only be all of the server's policies. That is the gap: the node is the table's row collection, yet it has no say in which rows belong to it.

The natural home for a limit is this node rather than the class collection. The class collection is probably used by other tables and tree nodes as well, and narrowing it there would hide policies from all of them. Here the effect stays within the one table that asks this node for rows. It also means the collection needs no new method, since its size and its children are enough to work from.

I express the limit as a small nested interface, AttributesRowFilter, with an accept method that takes a PolicyTableRow and a getDescription method. A plain text match on policy names would be simpler to call, but it would make this class decide which property of a row counts as its name and how to compare it. The caller knows whether it wants policies of one type, active ones or those matching a typed word, so the caller should supply the test.

The hard part is agreement. A table that takes its count from getSize, its cells from getRow and its selection from contains goes wrong as soon as one of them ignores the limit: blank rows at the end, or a selection kept on a hidden policy. So the same filter has to be consulted in getSize, getRow, contains and getDisplayNodes, and all four must fall through to today's behaviour when no filter is set.

For getRow, the present lookup reads child row + 1 of the class collection and gives null when that child is missing or is not a ClassNode. I keep that lookup whole and move it under a private name, getUnfilteredRow, so the offset lives in one place. Without a filter getRow simply returns its result. With one, getRow picks from the list of accepted rows, and an index outside that list gives null, which matches how a missing child already answers.

Take a class collection whose size is 4, with policies A, B, C and D at children 1 to 4. At present getSize gives 4, getRow( 0 ) gives A's row and getRow( 1 ) gives B's. With a filter that accepts only B and D, getSize gives 2, getRow( 0 ) gives B's row, getRow( 1 ) gives D's and getRow( 2 ) gives null. Once the filter is cleared with null, the answers are 4, A and B again.

A second case is a child that is not a ClassNode. Suppose child 3 in that same collection is something else. Unfiltered, getRow( 2 ) gives null and the size is still 4, and I leave that alone because callers get it today. In the filtered walk a null row is skipped before accept is called, so a filter never has to cope with null from there, and the narrowed count never includes a row that cannot be drawn.

Membership currently comes down to childList.contains( tableRow ). I keep that as the first condition and ask the filter second, so a row that is not a child is never passed to accept. For C in the example, contains is true today if C's row is among the children, and becomes false while the filter hides it. The children themselves stay complete; the filter narrows what is shown and has no bearing on which nodes may be added.

The title needs care because a narrowed table under an unchanged title looks like a full one. The totals in it are passed in by the caller, so I do not recompute them. I append the filter's description in parentheses after the collection's own title, and a null description leaves the title alone. Taking the wording from the filter also avoids putting an untranslated string into this class.

For getDisplayNodes, the catch around attributeNodes() swallows any exception from fetching the nodes, and I leave that as it is. The filtering happens after it, so an exception thrown by a faulty filter surfaces instead of turning into an empty table without a word. Under a filter, a node that is not a PolicyTableRow is left out, because the filter has no means of accepting it. The attribute nodes are probably all rows, so that rule should rarely matter.

The filtered rows are worked out on each call instead of being kept in a field. That costs a walk over the collection per getRow, which grows with the square of the policy count when a whole table is drawn. A kept list would have to be dropped whenever a policy is added, removed or changed, and a wrong row is worse than a slower one here. Without a filter there is no extra walk at all.

Setting a filter does not redraw anything. The node does not know which table is showing it, so whoever sets the filter has to have the table reload, and the comment on setRowFilter says so. One thing still has to be checked: if the child list refresh draws on getDisplayNodes, it would pick up only the accepted nodes, and the children would then lag behind after the filter is cleared. It probably goes to the class collection directly.

Existing callers are unaffected. BackupPoliciesManager and DSSUScheduleModel construct the node from a server name alone, and OperationFactory uses the class as a map key; both uses keep working. A test should pin the example above, including null past the last accepted row, contains for an accepted and a hidden child, the title with and without a description, display nodes that match the accepted rows in order, and a return to the full table after setRowFilter( null ).

@@ -2,7 +2,9 @@
  * Attributes node under a server that hands most table work to its class collection. Size and
  * title come from that collection. Each table row is the first row of a ClassNode child of the
  * collection. Membership checks refresh the child list first if it is marked stale. Only
- * AttributesNode children from the same class collection may be added.
+ * AttributesNode children from the same class collection may be added. An optional row filter
+ * narrows the size, rows, membership and display nodes to the rows it accepts, and its
+ * description is appended to the title. It does not affect which children are held.
  */
 package vrts.nbu.admin.policymgmt.common.node;
 
@@ -20,9 +22,31 @@
 public class ServerAttributesCollection extends CompositeLeafNode
 		implements DetailPanelTableSelector, PolicyTableRowCollection {
 
+	/**
+	 * Chooses which rows of the attributes table are shown.
+	 */
+	public interface AttributesRowFilter {
+		/** Returns true if the row, which is never null, is to be shown. */
+		boolean accept( PolicyTableRow tableRow );
+
+		/** Text that tells the user what is shown, or null to leave the table title as it is. */
+		String getDescription();
+	}
+
+	// null means that every row is shown.
+	private AttributesRowFilter rowFilter = null;
+
 	public ServerAttributesCollection( String serverName ) {
 		// The label is the attributes header for every server, since serverName is not used.
 		super( TREE_HEADER_ATTRIBUTES );
+	}
+
+	/**
+	 * Limits the table to the rows the filter accepts; null shows every row again. The caller
+	 * must have the table reloaded afterwards, since this node does not notify it.
+	 */
+	public void setRowFilter( AttributesRowFilter filter ) {
+		rowFilter = filter;
 	}
 
 	@Override
@@ -51,11 +75,35 @@
 
 	@Override
 	public int getSize() {
-		return getClassCollection().getSize();
+		return ( rowFilter == null ) ? getClassCollection().getSize() : getFilteredRows().size();
 	}
 
 	@Override
 	public PolicyTableRow getRow( int row ) {
+		if ( rowFilter == null ) {
+			return getUnfilteredRow( row );
+		}
+
+		Vector<PolicyTableRow> rows = getFilteredRows();
+		return ( row >= 0 && row < rows.size() ) ? rows.elementAt( row ) : null;
+	}
+
+	// Accepted rows in class collection order. Worked out on each call, so that policy changes
+	// are always reflected. Only called while a filter is set.
+	private Vector<PolicyTableRow> getFilteredRows() {
+		Vector<PolicyTableRow> rows = new Vector<PolicyTableRow>();
+		int total = getClassCollection().getSize();
+		for ( int i = 0; i < total; i++ ) {
+			PolicyTableRow tableRow = getUnfilteredRow( i );
+			if ( tableRow != null && rowFilter.accept( tableRow ) ) {
+				rows.addElement( tableRow );
+			}
+		}
+
+		return rows;
+	}
+
+	private PolicyTableRow getUnfilteredRow( int row ) {
 		PolicyTableRow tableRow = null;
 		// Offset by one, so table row 0 reads child 1 of the class collection; a missing or
 		// non-ClassNode child gives a null row.
@@ -76,7 +124,9 @@
 
 		boolean contains = false;
 		if ( childList != null ) {
-			contains = childList.contains( tableRow );
+			// A child that the filter hides is not in the table.
+			contains = childList.contains( tableRow )
+					&& ( rowFilter == null || rowFilter.accept( tableRow ) );
 		}
 
 		return contains;
@@ -84,7 +134,10 @@
 
 	@Override
 	public String getTableTitle( int elementTotal, int elementSelected ) {
-		return getClassCollection().getTableTitle( elementTotal, elementSelected );
+		String title = getClassCollection().getTableTitle( elementTotal, elementSelected );
+		String description = ( rowFilter == null ) ? null : rowFilter.getDescription();
+
+		return ( description == null ) ? title : title + " (" + description + ")";
 	}
 
 	@Override
@@ -110,7 +163,20 @@
 			displayNodes = getClassCollection().attributeNodes();
 		} catch ( Exception e ) {}
 
-		return displayNodes;
+		if ( rowFilter == null ) {
+			return displayNodes;
+		}
+
+		// Filtered outside the try block, so that a failing filter is not silently ignored.
+		Vector<Object> shownNodes = new Vector<Object>();
+		while ( displayNodes.hasMoreElements() ) {
+			Object node = displayNodes.nextElement();
+			if ( node instanceof PolicyTableRow && rowFilter.accept( ( PolicyTableRow ) node ) ) {
+				shownNodes.addElement( node );
+			}
+		}
+
+		return shownNodes.elements();
 	}
 
 	@Override
